The chat notification flag is owned by a screen's simple class name. When a screen opens another copy of the same screen, or the user backs out of such a copy, the outgoing instance stops after the incoming one has resumed. It sees its own class name recorded and clears "app_notification_running" while a signed-in screen is still in front. Ownership should belong to the specific instance that last resumed, so only that instance clears the flag. The recorded owner name should keep its current value for anything else that reads it.

On resume, a signed-in screen calls startServicesChatNotification. That method writes true to "app_notification_running", writes getClass().getSimpleName() to "activity_notification_running", and starts the chat notification service if no running instance is found. On stop, stopServicesChatNotification reads "activity_notification_running" and clears the flag when the stored value equals the stopping activity's simple class name. The comment on onStop explains the design: the incoming screen's onResume runs before the outgoing screen's onStop, so by the time the old one stops, the owner has moved on.

That argument only holds when the two screens are different classes. The owner is identified by class, not by instance. Take one instance of a screen that opens a second instance of the same screen. The second resumes and writes its simple name, which is the same string. The first then stops, finds its own name stored and writes false, while the second is in the foreground. Going back has the same problem in reverse. The top copy finishes, the copy underneath resumes and writes the same name, and the finishing copy's onStop clears the flag. Either way the app reports no foreground screen when there is one.

Here is a concrete case with the current lines. A RaceActivity opens another RaceActivity. The new one stores "RaceActivity". The old one's onStop compares "RaceActivity" with "RaceActivity", gets true, and commits false. Under the new lines, each instance carries a token made of its simple class name, a colon and a random UUID, for example "RaceActivity:" followed by two different UUIDs. The old instance compares its own token with the stored one, which is the new instance's token. The comparison is false and the flag stays true. When the user later leaves the app from that screen, its onStop finds its own token stored and clears the flag, the same as today.

I want the ownership value to be per instance, and I want it stored under a new key instead of replacing what "activity_notification_running" holds. The service, or some other part of the program, probably reads that value to tell which screen is in front. Changing its content from a class name to a token could break that reader, and it is a stored setting I should not reshape. So startServicesChatNotification keeps writing the simple class name exactly as it does now, and adds a third synchronous commit that writes the token under a new key, "activity_notification_owner_token". The key goes into a private constant so that the write and the read cannot drift apart.

For the token itself, System.identityHashCode(this) seemed the obvious choice, but it can repeat across instances. A stale value left in preferences by a killed process could also happen to match a fresh instance. UUID.randomUUID from java.util avoids both problems at negligible cost, because it is generated once per instance. I prefix it with the simple class name so that the stored value is readable when someone inspects preferences. The token is a private final field set in its initializer. getClass() there already returns the runtime subclass, so nothing in onCreate has to change, and subclasses that override onCreate without touching this state keep working.

The comparison moves into a small protected method, isChatNotificationOwner, which stopServicesChatNotification calls. Subclasses that override onStop, as at least one screen does, might want to ask whether they currently own the flag before doing their own cleanup. Giving them a named check is better than having them copy the preference lookup. It reads the token key with "" as the default. No instance ever has an empty token, so a missing key means "not owner", which matches the current rule that an unrecorded owner changes nothing.

I also considered keeping the class-name check as a fallback when no token is stored, which would only matter for preferences written before this change. The cost is small, because the first resume of any signed-in screen writes a token. The fallback would also reintroduce the exact same-class ambiguity in the window where it applies. I leave it out.

Some ordering cases need checking. On rotation, the old instance's onPause and onStop run before the new instance resumes. The old instance finds its own token stored and clears the flag, then the new instance resumes with a fresh token and sets it again. That is the same net result as today. Pressing home from any screen stops the front instance, its token matches, and the flag is cleared as before. A screen opened from a different class behaves as now, because different class names already made the old comparison false, and different tokens do too.

There is one small behavioural difference. In onResume, a screen with no "uid" opens login and finishes without calling startServicesChatNotification, so it never records its token. Its onStop now never clears the flag. Today it would clear the flag if the stored class name happened to equal its own, for example when an earlier instance of the same screen had recorded it. I consider the new behaviour more accurate, because that finishing instance never owned the flag. The login screen does not extend this class in anything I know of, so this should not leave a stale true behind in the normal flow. That is worth confirming.

The comment on onStop currently says the owner name has changed by the time the old activity stops. That stays true for different classes but is false for two instances of one class. I reword it around the token and state explicitly that a screen opening a copy of itself is covered. The file's header comment describes ownership as the simple class name and the stop rule as "still the recorded owner". I update it to mention the per-instance token while noting that the class name is still recorded. The comment inside startServicesChatNotification says the owner name is what the stop method compares against. That becomes false, so I rewrite it to say the token is compared and the name is kept for other readers.

I keep the three writes as separate commit calls instead of merging them into one editor. The existing two lines stay untouched, and synchronous commits on the main thread leave no window in which another activity's onStop could interleave. Merging them would be tidier, but it changes lines this task does not need to change.

Nothing else moves. The bitmap helpers, getAndroidId, checkChatNotificationService, onBackPressed and the session check in onResume stay the same. The service is still started only when no running instance is found. Every call made from subclasses, such as menu_bottom_height, horizontal_line_width or super.onResume, compiles and returns what it did.

A test should pin down the same-class case in both directions. First, resume instance A and then instance B of one class, stop A, and expect "app_notification_running" to be true and the token key to equal B's token. Second, with B on top, resume A again, stop B, and expect true. A third case covers leaving the app: resume A, stop A, and expect false. It should also assert that "activity_notification_running" still holds the plain simple class name after each resume, so that any reader of that key sees no change.

The only new import is java.util.UUID, which is part of the standard library.

@@ -1,10 +1,11 @@
 /*
  * A base activity for screens that need a signed-in user, meaning "uid" is present in the default
  * shared preferences. On resume, without a session it opens login and closes. Otherwise it sets
- * "app_notification_running", records its own simple class name as the owner, and starts
- * ChatNotificationServices unless that service is already running. On stop it clears the flag only
- * if it is still the recorded owner. It also offers helpers that return the pixel sizes of bitmap
- * drawables for layout math.
+ * "app_notification_running", records its own simple class name as the owner together with a
+ * token unique to this instance, and starts ChatNotificationServices unless that service is
+ * already running. On stop it clears the flag only if this instance still holds the recorded
+ * token, so a second copy of the same screen opened on top keeps the flag set. It also offers
+ * helpers that return the pixel sizes of bitmap drawables for layout math.
  */
 package com.welvavik.bloomer.activity;
 
@@ -23,12 +24,24 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 
+import java.util.UUID;
+
 import com.welvavik.bloomer.LoginActivity;
 import com.welvavik.bloomer.R;
 import com.welvavik.bloomer.services.ChatNotificationServices;
 
 public class DefaultAuthActivity extends ActionBarActivity {
+	/**
+	 * Preference key holding the token of the instance that last set "app_notification_running".
+	 * Stored next to "activity_notification_running", which keeps its simple class name value.
+	 */
+	private static final String KEY_NOTIFICATION_OWNER_TOKEN = "activity_notification_owner_token";
 	SharedPreferences sharedpreferences;
+	/**
+	 * Identifies this activity instance as notification owner. Two instances of the same class get
+	 * different tokens, so one of them stopping cannot clear the flag the other has just set.
+	 */
+	private final String notificationOwnerToken = getClass().getSimpleName() + ":" + UUID.randomUUID().toString();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -56,7 +69,10 @@
     
 	/**
 	 * When one of these activities opens another, the new one's onResume runs before the old one's
-	 * onStop. The owner name has already changed by then, so the old activity leaves the flag set.
+	 * onStop. The owner token has already changed by then, so the old activity leaves the flag set.
+	 * This also holds when both are instances of the same class, for example a screen that opens
+	 * another copy of itself, or when backing out of such a copy, because each instance records
+	 * its own token rather than only its class name.
 	 */
 	@Override
 	public void onStop() {    	
@@ -117,10 +133,12 @@
 		}
 
 	    protected void startServicesChatNotification() {
-	    	// Each commit writes synchronously. The owner name written here is what
-	    	// stopServicesChatNotification compares against.
+	    	// Each commit writes synchronously. The owner token written here is what
+	    	// stopServicesChatNotification compares against; the owner name keeps its simple
+	    	// class name value for anything else that reads it.
 	    	sharedpreferences.edit().putBoolean("app_notification_running",true).commit();
 	    	sharedpreferences.edit().putString("activity_notification_running", getClass().getSimpleName()).commit();
+	    	sharedpreferences.edit().putString(KEY_NOTIFICATION_OWNER_TOKEN, notificationOwnerToken).commit();
 	    	// Starts the service only when no running instance is found, so repeated resumes do
 	    	// not start a second one.
 	    	if (!checkChatNotificationService()){
@@ -132,10 +150,20 @@
 	    	}
 	    }
 	    protected void stopServicesChatNotification() {
-	    	// Defaults to "" when no owner has been recorded, so nothing is changed.
-	    	if (sharedpreferences.getString("activity_notification_running", "").equals(getClass().getSimpleName())){
+	    	// Only the instance whose token is recorded clears the flag; any other instance,
+	    	// including another one of the same class, leaves it as it is.
+	    	if (isChatNotificationOwner()){
 	    		sharedpreferences.edit().putBoolean("app_notification_running",false).commit();
 	    	}
+	    }
+
+	    /**
+	     * Returns true when this instance is the last one that set "app_notification_running",
+	     * that is, when the recorded owner token is its own. Defaults to "" when no token has
+	     * been recorded, so it returns false then and nothing is changed.
+	     */
+	    protected boolean isChatNotificationOwner() {
+	    	return sharedpreferences.getString(KEY_NOTIFICATION_OWNER_TOKEN, "").equals(notificationOwnerToken);
 	    }
 		public String getAndroidId() {
 			String android_id = Settings.Secure.getString(getContentResolver(),
